Changing a standalone spawner's cooldown length has no effect on a cooldown that is already running. If an admin lowers it from 60 minutes to 5, players still wait out the old hour. A saved end time that lies far in the future, for example after the system clock was moved back, also keeps its full length. The remaining wait should never be longer than the configured duration.

Right now `setCooldownMinutes` clamps the value between `GymCooldownPacket.MIN_COOLDOWN_MINUTES` and `MAX_COOLDOWN_MINUTES` and stores it. Its comment says on purpose that a running cooldown keeps the end time it got when it started. `readNbt` reads `StandaloneCooldownEnd` as it is, and only passes the minutes through the setter. So the only place the duration limits the wait is `startCooldown`, when the end time is stamped. After that, `cooldownEndTimeMs` is never compared with the duration again. `getRemainingCooldownMs` and the display can report a wait much longer than the configured minutes.

Example: a 60-minute cooldown has 50 minutes left, so `getRemainingCooldownMs` returns 3,000,000. An admin sets 5 minutes. Today the remaining time stays at 3,000,000 ms. With the cap it becomes 300,000 ms. Second example: a saved end time lies two hours ahead of the current clock because the clock went back, and `StandaloneCooldownMin` is 5. Today the load gives a two-hour wait. With the cap the wait is 300,000 ms.

I want one rule enforced in both places: the end time may lie at most one full duration past now. A single private helper applies it. If `cooldownEndTimeMs` is positive and later than now plus `cooldownMinutes * 60L * 1000L`, the helper pulls the end time in to that point. Otherwise it does nothing. I reuse the same long arithmetic as `startCooldown`, so there is no int overflow at the upper bound. I considered restarting the cooldown from now with the new duration, but that would lengthen a nearly finished wait whenever the duration is raised. A cap only ever shortens the wait, and lengthening keeps the old end time, as the current comment promises. That comment needs rewording so it states the shortening case.

`setCooldownMinutes` calls the helper after clamping. `readNbt` calls it at the end, after both keys have been read. That covers the case where `StandaloneCooldownMin` is missing and the current minutes remain. When the key is present the setter has already capped, so the second call does nothing. An end time of 0 stays 0, so "no cooldown" is preserved. An end time already in the past is below the cap and stays as is, so `onPeriodicTick` still sees it expired and clears the defeated state just as it does now. The NBT keys and their meaning stay the same, so saved worlds and the sync with callers are unaffected. The block entity probably reaches this code through `setCooldownMinutes` when the cooldown packet arrives, and it needs no change.

A test should pin down four things. First, with a 60-minute cooldown started, setting 5 minutes leaves `getRemainingCooldownMs` at no more than 300,000. Second, raising the duration leaves the remaining time unchanged. Third, `readNbt` with an end time far ahead and minutes 5 yields at most 300,000 ms remaining. Fourth, a tag without `StandaloneCooldownEnd` leaves `isCooldownActive` false.

@@ -79,6 +79,9 @@
             // key the current value stays.
             setCooldownMinutes(tag.getInt("StandaloneCooldownMin"));
         }
+        // A saved end time further away than one full duration (for example after the system
+        // clock moved back) is pulled in so the wait never exceeds the configured minutes.
+        capCooldownToDuration();
     }
 
     @Override
@@ -113,10 +116,25 @@
 
     @Override
     public void setCooldownMinutes(int minutes) {
-        // A value above MAX becomes MAX; a running cooldown keeps the end time fixed when it
-        // started.
+        // A value above MAX becomes MAX. Lengthening keeps a running cooldown's end time;
+        // shortening pulls it in so no more than the new duration remains.
         this.cooldownMinutes = Math.max(GymCooldownPacket.MIN_COOLDOWN_MINUTES,
                 Math.min(GymCooldownPacket.MAX_COOLDOWN_MINUTES, minutes));
+        capCooldownToDuration();
+    }
+
+    /**
+     * Pulls a running cooldown's end time in so that at most the configured duration remains.
+     * Never pushes the end time out, and leaves "no cooldown" (0) untouched.
+     */
+    private void capCooldownToDuration() {
+        if (cooldownEndTimeMs <= 0) {
+            return;
+        }
+        long latestEndTimeMs = System.currentTimeMillis() + (cooldownMinutes * 60L * 1000L);
+        if (cooldownEndTimeMs > latestEndTimeMs) {
+            cooldownEndTimeMs = latestEndTimeMs;
+        }
     }
 
     @Override
